LanneVikResult says it is an immutable record, but its requiredPhotos list is kept exactly as the caller passed it and handed out through a public field. Anyone holding the original list, or reading the field, can change the photos afterwards. That silently changes what the result holds and what equals and hashCode report. Please make the result keep its own read-only snapshot of the list taken at construction. A null list should behave as it does today.

The constructor assigns the incoming list straight to the public final requiredPhotos field. The field is final, but that only fixes the reference, not the contents. The caller that built the list still holds a mutable handle to it. Every reader of the result gets the same mutable object too. The header comment calls this an immutable result record, and equals and hashCode both rely on requiredPhotos.equals and requiredPhotos.hashCode. A later mutation therefore changes the object's identity as seen by hash-based collections. A result can be put into a HashSet or used as a map key. If the list is then appended to, the entry can no longer be found, because hashCode now folds in a different list hash.

Here is an example. A caller builds an ArrayList holding one photo and constructs two results r1 and r2 from it with the same flow, retryConfig, flags and message. Today r1.equals(r2) is true. If the caller then adds a second photo to that list, both results report two photos and their hashCode changes. If r1 was built from its own list and r2 from the shared one, they stop being equal after the fact. With the snapshot, both still report the single photo they were created with, and their hash stays what it was at construction.

The fix belongs in the constructor: copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. Copying alone would cut the link to the caller's list, but readers of the public field could still mutate the result's own copy. Wrapping alone would stop readers, but the caller's original list would still show through the view. Both steps are needed. I could convert the field to a private one with a getter, but the Kotlin adapter reads value.requiredPhotos directly and casts it to List<SelfiePhoto>. The field name and its List type have to stay as they are. An unmodifiable List still satisfies that cast, and the adapter only iterates it when writing JSON, so serialization is unaffected. The field stays raw to match the existing declaration, so the copy uses the raw ArrayList constructor like the rest of the file.

There are edge cases. A null list is documented as invalid, but today the constructor accepts it and only equals or hashCode fail later. new ArrayList(null) would throw at construction, which would be a new behaviour that nobody asked for. I pass null through unchanged so that case stays exactly as it is. The element objects themselves are not copied. This is a shallow snapshot, and I will say so in the comment rather than imply deep immutability. equals and hashCode need no change: ArrayList-backed unmodifiable lists use the standard List equality and hash, so results compare and hash the same as before for the same contents.

The visible differences for callers are these. Calling add, remove or set on result.requiredPhotos now throws UnsupportedOperationException instead of quietly mutating the result. Changes to the list passed in no longer appear in the result. I also need imports for ArrayList and Collections. The header comment's phrase "a raw list of required photos" should now say that the list is snapshotted and read-only.

A test should build a result from a mutable list and then append to that list. It should assert that requiredPhotos and hashCode are unchanged. It should assert that requiredPhotos.add throws UnsupportedOperationException, and that two results built from equal but distinct lists are still equal with equal hashes. A further case should construct with a null list and confirm that the constructor does not throw.

@@ -1,6 +1,9 @@
 /*
  * Immutable result record that carries a post-verification app flow, a raw list of required
- * photos, a RetryConfig2, finished and success flags, and an error message. equals compares all
+ * photos, a RetryConfig2, finished and success flags, and an error message. The photo list is
+ * copied at construction into a read-only snapshot (a shallow copy; the elements are shared), so
+ * later changes to the caller's list do not reach the result, and the result's list cannot be
+ * modified through the public field. equals compares all
  * six fields, and hashCode folds them in the same order with multiplier 31. Every reference field,
  * errorMessage included, must be non-null, because equals and hashCode call methods on each one.
  */
@@ -8,6 +11,8 @@
 
 import com.privolor.backend.type.LanneVikPostVerificationAppFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LanneVikResult {
@@ -20,7 +25,13 @@
 
     public LanneVikResult(LanneVikPostVerificationAppFlow lanneVikPostVerificationAppFlow, List requiredPhotos, RetryConfig2 retryConfig, boolean finished, boolean success, String errorMessage) {
         this.postVerificationAppFlow = lanneVikPostVerificationAppFlow;
-        this.requiredPhotos = requiredPhotos;
+        // Snapshot the list so equals and hashCode cannot change after construction. A null list
+        // is passed through as before; it is still invalid for equals and hashCode.
+        if (requiredPhotos != null) {
+            this.requiredPhotos = Collections.unmodifiableList(new ArrayList(requiredPhotos));
+        } else {
+            this.requiredPhotos = null;
+        }
         this.retryConfig = retryConfig;
         this.finished = finished;
         this.success = success;
